Leaving the playing preview early can hide the play/pause button afterwards. Entering preview starts a fade-out that ends about 1.5 s later and hides the button if it is still checked. Leaving the state only removes the touch listener. So if the preview is left during that window, for example because the activity is paused, the fade still finishes and hides the button in a state that never asked for it. The user may then have no play/pause control. Leaving preview should stop any pending auto-hide and leave the button fully visible. A late end of the fade should hide nothing.

Today `switchFrom` installs the shared touch listener, calls `autoHidePauseButton`, and hands on to the superclass. `autoHidePauseButton` builds an `AlphaAnimation` from 1 to 0 with a 1000 ms start offset and a 500 ms duration. It gives the animation a listener whose `onAnimationEnd` posts a runnable to the button, and that runnable sets the button to `View.GONE` if it is still checked. `switchTo` does one thing besides calling super: it sets the surface's touch listener back to null. The animation is never cancelled, and nothing records whether the state that started it is still current.

That gap is the whole problem. The posted runnable checks only `isChecked()`, and leaving preview does not necessarily uncheck the button. `onPause` switches straight to `DEFAULT` and pauses the engine without going through `PlayPauseAction`, so the button probably stays checked there. A fade started on entry therefore runs to its end, or ends whenever drawing resumes, and hides the button while the activity is already in the default state.

Take one example. Preview is entered at t = 0 and the activity is paused at t = 1.2 s. Under the present lines the state becomes `DEFAULT`, the fade is still attached to the button, and when it ends the runnable finds the button checked and sets it to GONE. The default state shows no play/pause button, and nothing I can point to in these lines brings it back. Under the new lines, leaving the state clears the animation, and the button stays `VISIBLE` at alpha 1.

I will keep a reference to the fade that is currently allowed to hide the button, in an instance field `autoHideAnimation`. `autoHidePauseButton` stores the new fade there before starting it. Leaving the state sets the field to null and then calls `clearAnimation()` on the button. An end callback compares the `Animation` it receives with the field and returns at once if they differ. The posted runnable compares again against the final local `fadeOutAnimation`. It is needed because a state switch can land between the end callback and the posted run, and the first check cannot catch that. When both match, the runnable clears the field and applies the unchanged `isChecked()` rule.

The order in the cancel path matters. `clearAnimation()` can fire `onAnimationEnd` synchronously for an animation that started but has not ended. If the field still held the fade at that moment, that callback would post the very hide I am trying to prevent. So the field is nulled first, and the callback then sees a mismatch and does nothing.

Another option the code suggests is to leave the animation alone and make the runnable ask the activity which state is current. These lines call no such accessor, so I would be relying on something I cannot confirm. It would also fail when preview is left and re-entered before the old runnable runs. A second option is a plain boolean "active" flag, which has the same re-entry weakness: the old fade's late callback would see the flag set again and hide the button early. Comparing against the exact animation object handles both cases and needs no new API.

After cancelling, the cancel helper sets the button to `View.VISIBLE`. The fade always starts from full alpha, so the button was probably visible on entry, and this returns it to that. It also repairs the case where the fade already finished and made the button GONE before the user left. Since `fillAfter` is not set, clearing the animation also brings alpha back to 1, so a button left half-faded does not linger. I put this in a small private helper called from `switchTo` rather than from `switchFrom`. Calling it on entry would force visibility there as well, and that would change entry behaviour, which the task does not ask for.

There is one `TimelapseActivityPlayPauseState` instance for `PLAY_PREVIEW`, and it is probably reused if the activity is recreated. So the field may briefly hold a fade from an older activity. That does no harm: only comparisons by identity read it, and the next entry overwrites it. All reads and writes happen on the UI thread. State switches, animation callbacks and posted runnables all run there, so no synchronisation is needed.

Pausing playback during the window keeps its current result. Back calls `PlayPauseAction.onPausePlay`. If that unchecks the button without leaving the state, the runnable's `isChecked()` check still keeps the button, just as the javadoc says. If it also switches state, the new cancel path applies. `onPause` needs no code change. It goes through `switchState`, which probably calls this state's `switchTo`, so the cancel runs there. I will extend its comment to say the button ends up visible, and update the class header and the javadoc of `autoHidePauseButton` so they describe the cancellation.

A test should enter preview with the button checked and leave before 1.5 s. It should then confirm that the button is `VISIBLE` with no animation attached, and that it stays visible after the main looper has drained. A second test should enter, wait past 1.5 s while still checked, and expect GONE, then leave and expect `VISIBLE`. A third should enter, leave and re-enter quickly, and confirm that the first fade's late end does not hide the button while the second fade is still running.

@@ -1,8 +1,9 @@
 /*
  * Playing-preview state of the timelapse screen. Entering it installs a touch listener on the
  * preview surface and fades out the play/pause button, hiding it if playback is still on. Leaving
- * it removes the listener again. Pausing the activity returns it to the default state and pauses
- * the engine, and Back pauses playback.
+ * it removes the listener again, cancels a fade that has not finished yet and shows the button at
+ * full alpha, so no later state is left without it. Pausing the activity returns it to the default
+ * state and pauses the engine, and Back pauses playback.
  */
 package com.dranoto.samc.timelapse.activity.state;
 
@@ -30,6 +31,13 @@
     private static final ActionBasedOnTouchListener ON_TOUCH_WHILE_PLAY = new ActionBasedOnTouchListener(
             new OnTouchWhilePeviewAction());
 
+    /**
+     * The fade started on the last entry, or null once it has hidden the button or the state was
+     * left. Only touched on the UI thread. An end callback or posted hide that belongs to any other
+     * animation is ignored, so a fade that outlives its state never hides the button.
+     */
+    private Animation autoHideAnimation;
+
     @Override
     public void switchFrom(final Context context, Object from) {
         final TimelapseActivity timelapseActivity = ContextUtil.toTimelapseActivity(context);
@@ -40,17 +48,34 @@
 
     @Override
     public void switchTo(Context context, Object to) {
-        ContextUtil.toTimelapseActivity(context).getSurfaceView().setOnTouchListener(null);
+        final TimelapseActivity timelapseActivity = ContextUtil.toTimelapseActivity(context);
+        timelapseActivity.getSurfaceView().setOnTouchListener(null);
+        cancelAutoHidePauseButton(timelapseActivity);
         super.switchTo(context, to);
+    }
+
+    /**
+     * Drops a pending fade, if any, and leaves the button visible at full alpha. The field is
+     * cleared before the animation, because clearing an unfinished animation can call its end
+     * callback at once, and that callback must not post a hide.
+     */
+    private void cancelAutoHidePauseButton(final TimelapseActivity timelapseActivity) {
+        final View buttonPlayPause = timelapseActivity.getButtonPlayPause();
+        autoHideAnimation = null;
+        buttonPlayPause.clearAnimation();
+        buttonPlayPause.setVisibility(View.VISIBLE);
     }
 
     /**
      * The button stays fully visible for 1000 ms, then fades over 500 ms. At the end, about 1.5 s
      * after entry, it becomes GONE only if it is still checked. If playback was paused in the
      * meantime, the unchecked button stays, and since fillAfter is not set its alpha returns to 1.
+     * If the state is left before the hide runs, the fade is cancelled and the button is not
+     * hidden.
      */
     private void autoHidePauseButton(final TimelapseActivity timelapseActivity) {
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        autoHideAnimation = fadeOutAnimation;
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         fadeOutAnimation.setStartOffset(1000);
         fadeOutAnimation.setDuration(500);
@@ -65,11 +90,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != autoHideAnimation) {
+                    // Cancelled on leaving the state or replaced by a newer fade; nothing to hide.
+                    return;
+                }
                 // The visibility change is posted to the button, so it runs on the UI thread after
                 // the animation callback returns.
                 timelapseActivity.getButtonPlayPause().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (autoHideAnimation != fadeOutAnimation) {
+                            // The state was left between the animation end and this run.
+                            return;
+                        }
+                        autoHideAnimation = null;
                         if (timelapseActivity.getButtonPlayPause().isChecked()) {
                             timelapseActivity.getButtonPlayPause().setVisibility(View.GONE);
                         }
@@ -84,7 +118,7 @@
     @Override
     public void onPause(SamcActivity activity) {
         // Switches to DEFAULT before pausing the engine, so an activity paused mid-preview is left
-        // in the default state.
+        // in the default state, with any pending fade cancelled and the play/pause button visible.
         activity.switchState(activity, ActivityStateConstant.TimelapseState.DEFAULT);
         activity.getSamcApplication().pauseEngine();
         super.onPause(activity);
